When a refresh of the records list comes back empty-handed, the spinner just stops and the user cannot tell it failed. An answer without records throws halfway through, wiping the rows. Failed refreshes should show a short message, keep the current count and rows, and always stop the spinner.

In onAchieved a null result only calls removeFooterView and then stops the spinner. Someone who pulled to refresh sees exactly what a successful refresh with unchanged data looks like. The other failure is worse: a non-null answer whose getRecords() returns null goes straight into updateView, which sets tv_left, clears recordList and only then calls addAll. That call throws a NullPointerException, so notifyDataSetChanged is skipped, the adapter's data has changed without the list being told, and the setRefreshing(false) at the end of onAchieved is never reached.

I want two things: updateView must touch nothing until it has the new rows, and onAchieved must turn any failure into one visible outcome. Copying getRecords() into a local list first makes updateView throw before tv_left or recordList changes. In onAchieved a try/catch with the usual printStackTrace and LC.e covers that exception and a failed cast as well, and a boolean set only after updateView returns decides whether the message appears. A null check on getRecords() alone would be shorter, but other failures in the callback would still leave the spinner running. I use the platform Toast with literal text, because a fitting string resource would have to be added in another file. Whether Network already shows its own message on failure still has to be checked, since the user might then see two.

Take a screen with a count of 5 and five rows. With a null answer, today nothing is said; afterwards the five rows stay and "刷新失败，请稍后重试" appears. With an answer whose getNum() is 3 and whose records are null, today tv_left becomes "3", recordList is emptied and the exception leaves the callback; afterwards tv_left still reads "5", the five rows remain, the message appears and the spinner stops.

An answer with an empty, non-null record list is a valid result and must still clear the rows without any message. A test should pin that down beside the null answer and the null records, checking count, rows, message and spinner each time. Any other caller of updateView still gets the exception for null records, only now before the views have changed.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ixrelia.creprice.R;
 import com.lib.account.AccountManager;
@@ -147,11 +148,21 @@
             public void onAchieved(Object obj) {
                 // Whether the result is null or not, the spinner is stopped at the end, so a
                 // refresh never stays spinning once a response arrives.
-                recordListInfo = (RecordListInfo) obj;
-                if(recordListInfo!=null){
-                    updateView(recordListInfo);
-                }else{
-                    lv_quick.removeFooterView(mFooterView);
+                boolean shown = false;
+                try {
+                    recordListInfo = (RecordListInfo) obj;
+                    if(recordListInfo!=null){
+                        updateView(recordListInfo);
+                        shown = true;
+                    }else{
+                        lv_quick.removeFooterView(mFooterView);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    LC.e(e);
+                }
+                if(!shown){
+                    Toast.makeText(PermissionActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
                 srl_center.setRefreshing(false);
             }
@@ -159,13 +170,16 @@
 	}
 	
 	void updateView(RecordListInfo recordListInfo){
+		// Copied before anything is changed, so an answer without records throws here and leaves
+		// the count and rows as they were.
+		ArrayList<Record> records = new ArrayList<Record>(recordListInfo.getRecords());
 		// Concatenating with "" passes a String, so a numeric count is shown as text instead of
 		// being taken as a string-resource id by setText.
 		tv_left.setText("" + recordListInfo.getNum());
 		// The list is cleared first, so each response replaces the rows rather than appending to
 		// them.
 		recordList.clear();
-		recordList.addAll(recordListInfo.getRecords());
+		recordList.addAll(records);
 		recordAdapter.notifyDataSetChanged();
 	}
 
